The bounds helpers swallow every exception and quietly hand back bounds that contain only the fallback point. When the camera suddenly zooms in on one spot instead of framing a route or a set of markers, nothing shows why. It could be that no marker was visible, that the destination was null, or that something else failed. The fence filter also hides and shows markers without any trace. Make these fallbacks and the fence filtering leave useful log output, so the cause can be read from logcat. Return values and marker visibility must not change.

Both `calcBound` overloads build a `LatLngBounds` inside a try block and catch `Exception`. In the catch they include only `equalBoundLatLng` and return. The marker overload lands there when no marker is visible, because `build()` on an empty builder throws, or when the list is null and the for loop throws. The point overload lands there when `destinationPosition` cannot be included. The comments admit all this, but the catch blocks throw the exception away. The caller gets degenerate bounds that look like any other result. With `cameraBound` that means a camera fitted tightly to one point, which looks like a map bug, and nothing in the log says why.

I want these fallbacks to be visible without changing what they return. A warning with the exception attached is the right level. The fallback is recoverable, but it is not the normal path. The message should carry the values that explain it: for the marker overload, how many markers were visible and how large the list was; for the point overload, the destination and the fallback. Neither overload rethrows, and the included points and returned bounds stay exactly as they are, so the two call sites that pass a pair of points into `cameraBound` behave the same.

To report the visible count I need a counter outside the try block, so the catch can read it. The one-line `if` that includes each visible marker grows braces so the same branch also increments the count. I increment after `include` returns, so a marker whose position fails to include is not counted. The list may be null in that path, so the size part of the message checks for null before calling `size()`. Otherwise the logging call itself would throw out of the catch, which would be worse than the silent fallback.

`showMarkerIntoFence` rewrites the visibility of every marker in the list using the strict `<` test against `thresholdFence`. When a fence of a certain radius shows nothing, there is no way to tell whether all markers really lie outside it. I count the markers set visible and write one debug line after the loop: shown count, list size, threshold and centre. That is one line per fence update rather than one per marker, which keeps logcat readable. A null list already fails at the for loop before reaching the new `size()` call, so that adds no new failure mode.

I use `android.util.Log` with a single class tag, which needs one import and one constant. I considered logging inside `cameraBound` or `centerPositionOfMarker` instead. But those only receive the bounds after the fallback has already happened, and they no longer know why. The catch blocks are where the cause is known, so the warnings go there. The camera helpers and `setFence` have no hidden failure path, so they stay untouched.

Take two markers that are both hidden, with fallback (-12.05, -77.04). Today `calcBound` returns bounds around that one point and says nothing. With the change it returns the same bounds and warns "calcBound: 0 visible of 2 markers, falling back to lat/lng: (-12.05,-77.04)" with the IllegalStateException. A null list gives "0 visible of null list" and the NullPointerException. A null destination in the second overload gives "could not build bounds from destination null and lat/lng: (...)".

For the fence, take threshold 1000 and two markers at 999.9 m and 1000 m. Today the first becomes visible and the second hidden, silently. With the change the visibility is identical, and a debug line reports "1 of 2 markers within 1000 m of" the centre.

A test should pin down that both `calcBound` overloads still return bounds whose centre is the fallback point in the empty, all-hidden and null cases. It should also check that `showMarkerIntoFence` still treats exactly `thresholdFence` metres as outside. Plain JVM unit tests will probably need Robolectric or default return values for android.jar, since `Log` is now called on these paths.

@@ -5,6 +5,8 @@
  * only the fallback point, so callers always get usable bounds back.
  */
 package com.garviza.amf.client.maps.core.utils;
+
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MapsUtils {
+
+    private static final String TAG = "MapsUtils";
 
     /**
      * Dash and gap lengths are in pixels and are shared by both stroke patterns below.
@@ -85,13 +89,21 @@
 
     public static LatLngBounds calcBound(List<Marker> listMarker, @NonNull LatLng equalBoundLatLng) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int visibleCount = 0;
         try {
             // Only visible markers count; if none are visible, build() throws
-            // IllegalStateException and the catch returns bounds around equalBoundLatLng alone.
+            // IllegalStateException and the catch logs a warning and returns bounds around
+            // equalBoundLatLng alone.
             for (Marker marker : listMarker)
-                if (marker.isVisible()) builder.include(marker.getPosition());
+                if (marker.isVisible()) {
+                    builder.include(marker.getPosition());
+                    visibleCount++;
+                }
             return builder.build();
         } catch (Exception e) {
+            Log.w(TAG, "calcBound: " + visibleCount + " visible of "
+                    + (listMarker == null ? "null list" : listMarker.size() + " markers")
+                    + ", falling back to " + equalBoundLatLng, e);
             builder.include(equalBoundLatLng);
             return builder.build();
         }
@@ -100,12 +112,14 @@
     public static LatLngBounds calcBound(LatLng destinationPosition, @NonNull LatLng equalBoundLatLng) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         try {
-            // A null or failing destination falls to the catch, giving bounds around
-            // equalBoundLatLng only.
+            // A null or failing destination falls to the catch, which logs a warning and gives
+            // bounds around equalBoundLatLng only.
             builder.include(destinationPosition);
             builder.include(equalBoundLatLng);
             return builder.build();
         } catch (Exception e) {
+            Log.w(TAG, "calcBound: could not build bounds from destination " + destinationPosition
+                    + " and " + equalBoundLatLng + ", falling back to the latter", e);
             builder.include(equalBoundLatLng);
             return builder.build();
         }
@@ -138,13 +152,17 @@
     }
 
     public static void showMarkerIntoFence(LatLng centerPosition, List<Marker> markerList, int thresholdFence) {
+        int shown = 0;
         for (Marker newMarker : markerList) {
             // The test is strict: with threshold 1000 a marker 999.9 m away is shown and one at
             // 1000 m is hidden; every marker in the list has its visibility overwritten.
-            if (SphericalUtil.computeDistanceBetween(centerPosition, newMarker.getPosition()) < thresholdFence)
+            if (SphericalUtil.computeDistanceBetween(centerPosition, newMarker.getPosition()) < thresholdFence) {
                 newMarker.setVisible(true);
-            else newMarker.setVisible(false);
+                shown++;
+            } else newMarker.setVisible(false);
         }
+        Log.d(TAG, "showMarkerIntoFence: " + shown + " of " + markerList.size()
+                + " markers within " + thresholdFence + " m of " + centerPosition);
     }
 
 
